The launch screen has two routing methods, one for the main page and one for the login page, that repeat the same steps: log, build an intent, start the activity, finish. Only the target and the main page's clear-top flag differ. They should share one path so future routing changes happen once.

Today `gotoLoginActivity` and `gotoMainActivity` each log a fixed string, create an `Intent`, set its class to a target activity, start it and call `finish()`. The only real differences are the target class and that the main route sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The two copies have already drifted in small ways: one calls `startActivity` directly, the other goes through `LaunchActivity.this`, and they use different spacing. Both are called only from `_waitLoginRunnable`.

I want one private helper that takes the target class and the intent flags and does the shared work. The runnable then states each route in one line at the point where the route is chosen. I could keep the two named methods as thin wrappers around the helper, but then they would just restate the class name. Passing the target directly makes the runnable's three outcomes easy to read side by side. The comment explaining `CLEAR_TOP` moves next to the main-page call, because that is where the flag is now chosen.

Behaviour has to stay the same. For the login route I pass 0 as the flags. `setFlags(0)` on a new `Intent` leaves the flags at 0, which is what the old code had by never calling `setFlags`. The log line becomes "goto" plus the target's simple name, which gives "gotoMainActivity" and "gotoLoginActivity", the same text as today. `startActivity` on `this` inside the activity is the same call as `LaunchActivity.this.startActivity`.

Two cases show the result. When event 401 has set `_isLogin`, the runnable still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. When auto-login was not started and `_isLogin` is false, it still starts `LoginActivity` with no flags and finishes. A test should launch both paths and check the started component, its flags (CLEAR_TOP versus 0), and that the launch screen finishes.

@@ -66,13 +66,15 @@
 		@Override
 		public void run(){
 			if(_isLogin){
-				gotoMainActivity();
+				// With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+				// removed; finish then takes this launch screen off the back stack.
+				gotoActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}else {
 				if(_shouldWaitLogin){
 					Logger.log("LaunchActivity", "_waitLoginRunnable,_shouldWaitLogin");
 					_handler.postDelayed(_waitLoginRunnable, 2000);
 				}else {
-					gotoLoginActivity();
+					gotoActivity(LoginActivity.class, 0);
 				}
 			}
 			
@@ -128,24 +130,14 @@
 		ProtocolUtils.saveEventToEventsData(event);
 	}
 
-	private void gotoLoginActivity() {
-		// Launch LoginActivity
-		Logger.log(TAG, "gotoLoginActivity");
+	private void gotoActivity(Class<?> target, int flags) {
+		// Launch the target activity and take this launch screen off the back stack
+		Logger.log(TAG, "goto" + target.getSimpleName());
 		Intent intent = new Intent();
-		intent.setClass(LaunchActivity.this, LoginActivity.class);
+		intent.setClass(LaunchActivity.this, target);
+		intent.setFlags(flags);
 		startActivity(intent);
 		finish();
-	}
-
-	private void gotoMainActivity(){
-		Logger.log(TAG,"gotoMainActivity");
-        Intent intent = new Intent();
-        intent.setClass(LaunchActivity.this, MainActivity.class);
-        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-        // removed; finish then takes this launch screen off the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        LaunchActivity.this.startActivity(intent);
-        finish();
 	}
 
 	public void onEventMainThread(BaseEvent event){
